Rotating an object is hard to do precisely. Both ways of turning it, two fingers or one finger on the handle, apply the raw finger angle, so getting an image exactly upright or exactly sideways depends on a perfectly steady hand. It usually ends up a degree or two off. The view should be able to switch on rotation snapping: when a gesture brings the angle close to a multiple of a chosen step, it lands exactly on that multiple. Snapping stays off unless the view asks for it, so current behaviour is unchanged by default.

The controller computes a new angle in two places in move(). In the handle path, one finger turns the object around the pivot, and the angle becomes the start angle plus the difference of the two atan2 values measured around mCenterX/mCenterY. In the two-finger path the same kind of difference is added, this time between the finger-to-finger vectors, and only when both spans are at least MIN_SPAN. In both paths the result goes straight into mNewPos.set, guarded by s.updateAngle. Nothing ever rounds or attracts the value. Any small wobble of the fingers ends up in the object's rotation, so there is no reliable way to return an image to 0 or to make it exactly 90 degrees.

What I want is an opt-in setting on the controller: a step and a tolerance, both given in degrees because that is how a caller thinks about them. Internally I keep them in radians, since PositionAndScale stores angles in radians. A step of 0 or less switches the feature off, and off is the default. The fields start at zero, so an existing view that never calls the new setter gets exactly the angles it gets today.

The snapping itself is a small private helper. It divides the angle by the step and rounds to the nearest whole multiple with Math.round. If the distance to that multiple is within the tolerance, it returns the multiple; otherwise it returns the angle unchanged. Snapping is a soft pull, not quantisation. Outside the tolerance the object still rotates freely and continuously, which matters for a photo editor where arbitrary angles are legitimate. A tolerance of half the step or more does become hard quantisation, and I accept that as a caller's choice rather than forbidding it. A negative tolerance is clamped to zero, which leaves only exact hits snapping, so it is effectively off.

I apply the helper only at the two points where the gesture actually changes the angle: in the handle path, and inside the MIN_SPAN condition of the two-finger path. That placement is deliberate. A plain one-finger drag passes s.angle through untouched, and a two-finger gesture whose span is too small adds nothing. If I snapped the final value unconditionally just before mNewPos.set, merely dragging an object that already sits at 3 degrees would make it jump to 0. That would be surprising. The user should only feel the snap while actually rotating. The s.updateAngle guard on mNewPos.set stays as it is, so an object whose canvas forbids rotation still ignores the snapped value as well.

Because move() always works from mStartPos plus the total finger change since anchor(), snapping never accumulates. Each move event snaps the fresh sum. As soon as the fingers turn past the tolerance, the object leaves the snapped angle again, with no hysteresis or stored state to reset. The same holds across ACTION_POINTER_DOWN/UP. anchor() reads the object's current angle back from the canvas, which may be a snapped one, and continues from there.

Here is an example with a step of 90 and a tolerance of 5 degrees, starting at angle 0. Suppose the two fingers turn by 87 degrees, about 1.5184 rad. Today the object ends up at 1.5184. With snapping, the nearest multiple is round(1.5184 / 1.5708) = 1, so the target is 1.5708. The distance is about 0.0524 rad, which is 3 degrees and within 0.0873 rad, so the object lands at exactly 1.5708. If the fingers turn by 80 degrees instead, the distance to 90 is 10 degrees, beyond the tolerance, and the angle stays 80 degrees both before and after the change. Negative angles work the same way: -2 degrees snaps to 0, since Math.round(-0.0222) is 0.

Nothing else has to move. The canvas interface, PointInfo and PositionAndScale are untouched. setAlllowDrag, setCenterX/Y and the getters keep their behaviour, so the view compiles and behaves as before until it opts in by calling setRotationSnap.

A test should pin down several things: with the default settings, the angle passed to setPositionAndScale equals the raw finger rotation; with a step and tolerance, a rotation within tolerance arrives exactly at the multiple in both the two-finger and the handle path; a rotation outside tolerance passes through unchanged; and a one-finger drag of an object at a non-multiple angle keeps that angle.

@@ -28,6 +28,9 @@
 	private boolean mHandleDrag = false;
 	private float mCenterX = 0.0f;
 	private float mCenterY = 0.0f;
+	// Rotation snapping, in radians; a step of 0 means no snapping.
+	private float mSnapStep = 0.0f;
+	private float mSnapTolerance = 0.0f;
 
 	public DragAndMultiTouchController(MultiTouchObjectCanvas<T> i_canvas) {
 		mCanvas = i_canvas;
@@ -55,6 +58,29 @@
 
 	public boolean isAlllowDrag() {
 		return mAllowDrag;
+	}
+
+	/**
+	 * Makes rotations snap to multiples of i_stepDegrees whenever a gesture brings the angle within
+	 * i_toleranceDegrees of one. A step of 0 or less turns snapping off, which is the default.
+	 */
+	public void setRotationSnap(float i_stepDegrees, float i_toleranceDegrees) {
+		if (i_stepDegrees <= 0.0f) {
+			mSnapStep = 0.0f;
+			mSnapTolerance = 0.0f;
+		} else {
+			mSnapStep = (float) Math.toRadians(i_stepDegrees);
+			mSnapTolerance = (float) Math.toRadians(Math.max(0.0f, i_toleranceDegrees));
+		}
+	}
+
+	/** Returns the nearest multiple of the snap step if the angle is close enough to it. */
+	private float snapAngle(float i_angle) {
+		if (mSnapStep <= 0.0f) {
+			return i_angle;
+		}
+		float nearest = Math.round(i_angle / mSnapStep) * mSnapStep;
+		return (Math.abs(i_angle - nearest) <= mSnapTolerance) ? nearest : i_angle;
 	}
 
 	public boolean onTouchEvent(MotionEvent i_event) {
@@ -130,7 +156,7 @@
 			scale = Math.max(MIN_SCALE, scale * ratio);
 			scaleX = Math.max(MIN_SCALE, scaleX * ratio);
 			scaleY = Math.max(MIN_SCALE, scaleY * ratio);
-			angle += (float) (Math.atan2(dy1, dx1) - Math.atan2(dy0, dx0));
+			angle = snapAngle(angle + (float) (Math.atan2(dy1, dx1) - Math.atan2(dy0, dx0)));
 			mNewPos.set(s.xOff, s.yOff, s.updateScale, s.updateScale ? scale : s.scale,
 					s.updateScaleXY, s.updateScaleXY ? scaleX : s.scaleX, s.updateScaleXY ? scaleY : s.scaleY,
 					s.updateAngle, s.updateAngle ? angle : s.angle);
@@ -148,7 +174,8 @@
 			float d1 = (float) Math.hypot(dx1, dy1);
 			if (d0 >= MIN_SPAN && d1 >= MIN_SPAN) {
 				scale = Math.max(MIN_SCALE, scale * d1 / d0);
-				angle += (float) (Math.atan2(dy1, dx1) - Math.atan2(dy0, dx0));
+				// Only a rotating gesture snaps; a plain drag keeps the object's angle as it is.
+				angle = snapAngle(angle + (float) (Math.atan2(dy1, dx1) - Math.atan2(dy0, dx0)));
 			}
 			// Anisotropic scale follows the horizontal and vertical finger spans separately.
 			if (Math.abs(dx0) >= MIN_SPAN && Math.abs(dx1) >= MIN_SPAN) {
